In constants-only mode every slot whose bounds are not a single value is widened to the int range, even when it holds long values. A long range such as [3L:7L] becomes Integer [MIN:MAX]. At the next merge, meeting that with a Long from the other path fails: stack slots throw "Attempting to meet unequal types", and registers turn UNDETERMINED. Long ranges should instead widen to the long range.

Empty-range detection has a related gap. It only recognises Integer bounds, and it throws when the two bounds have different classes. Long ranges should be treated the same way as int ranges.

Bounds that are null should be stored without failing.

The constants-only widening is written out eight times. It appears in meet, once for stack slots and once for registers, in both push(Bounds) and push(lo, hi), in both setRegister(int, Bounds) and setRegister(int, lo, hi), and in apply_alias, once for register members and once for stack members. Every copy does the same thing. When UpperBoundFramework.constantsOnly is set and the two bounds are not equal, it stores new Integer(Integer.MAX_VALUE) and new Integer(Integer.MIN_VALUE). The replacement is always int, whatever class the bounds had.

That is wrong for Long slots. Suppose constants-only is on and something calls setRegister(2, new Long(3), new Long(7)). The register ends up as Integer [MIN_VALUE:MAX_VALUE]. Now suppose the other path into a merge set register 2 to the single value Long 4. meet calls meetMax(Integer MAX_VALUE, Long 4). The classes differ, so it throws IllegalArgumentException, the register loop catches it, and both bounds become UNDETERMINED. On the stack there is no catch. The same exception, with the text "Attempting to meet unequal types: java.lang.Integer, java.lang.Long", aborts the merge.

The cause is that the type is lost while widening, not anything in meet itself. If the range [3L:7L] widens to [Long.MIN_VALUE:Long.MAX_VALUE], meet compares Long with Long. meetMax gives Long.MAX_VALUE and meetMin gives Long.MIN_VALUE. Those are not a single value, so the result widens again to the same long range, and the register stays a well-typed long range.

The equality test has its own problem. Most copies compute hi.equals(lo) or b.lo.equals(b.hi), so a null bound on the left of equals throws NullPointerException. The register branch of meet is the exception. It already has explicit null rules: two nulls are kept, and exactly one null is widened. I will make that rule the single definition of a single value for every site. Two nulls count, two equal non-null objects count, and nothing else does. For two non-null bounds this gives the same answer as the old checks, because equals on Integer and Long is symmetric. Where a null used to throw, it is now either kept or widened.

Empty-range detection has the matching gap. isNegativeRangeRegister and isNegativeRangeStack return false unless the lower bound is an Integer. When it is an Integer, they cast the upper bound to Integer without checking it. An Integer lower bound with a Long upper bound throws ClassCastException, and with a null upper bound it throws NullPointerException. In the register loop of meet, only IllegalArgumentException is caught, so either one escapes. A Long range with lo above hi is never treated as empty. So meet combines [5L:3L] with [10L:12L] into [5L:12L], where it should take [10L:12L] unchanged as it would for ints. sameAs also reports two empty Long ranges, say [5L:3L] and [9L:1L], as different, although it treats two empty int ranges as equal.

One way would be to keep the eight blocks and add an instanceof Long branch to each. The two empty-range methods would each get a Long branch too. That would roughly double code that is already copied too often, and the null handling would have to be repeated eight more times. Instead I will factor out a few static helpers: an empty-range test, a single-value test, and a pair that gives the widest lower and upper bound for a pair of bounds. On top of them go three private raw stores: one pushes onto both bound stacks, one sets a register, and one sets a stack index. Every site then calls one raw store, and the widening rule lives in one place.

The raw stores must not touch the alias arrays, and that matters in meet. There retval's alias sets are deep-cloned from this and intersected with hmsval's before any bounds are pushed. The old code pushed straight onto retval.stack_upper without calling alias_kill_stackslot. If the store killed aliases, it would wipe the intersection it had just built. The public push and setRegister overloads keep calling alias_kill_stackslot or alias_kill_register first, and then hand off to the raw store. The kill-then-store order each overload has today stays. apply_alias rewrites members of an existing set, so it must not break aliases either. It uses the raw stores as well.

To choose the widening type, I use the long range when either bound is a Long, and the int range otherwise. This covers the one-null case in the register meet: for max = Long 3 and min = null, the register gets the long range and not an int range that would clash later. Tags such as ADDRESS or LONG never reach the widening branch when both bounds are the same tag, because they count as a single value. A mixed pair like Integer 5 with Long 5 is not a single value. It widens to the long range, which is the more conservative choice.

The new empty-range test compares only two bounds of the same numeric class: Integer against Integer, or Long against Long. Every other pair is not empty. That includes null on either side, any tag such as INTEGER_IMPOSSIBLE, and numbers of different classes. For Integer-only ranges this is exactly the old result. The only differences are Long ranges, which are now recognised, and mixed pairs, which used to throw.

The comments need updating. The note on Bounds.lo describes empty ranges for Integer bounds only, and will say Integer or Long bounds of the same class. The push(Bounds) javadoc mentions the full int range and a non-null b.hi, and both claims stop being true. The apply_alias javadoc should say that widening keeps the member's own type. The two widening comments in meet will describe the type-aware rule. The register comment keeps its null rule and adds the Long case.

Callers will see a few changes. In constants-only mode, Long ranges now read back as Long.MIN_VALUE and Long.MAX_VALUE rather than Integer ones. The vertex code presumably already handles Long bounds when constants-only is off, so this should be safe, but it still has to be checked. Null bounds no longer throw. Long empty ranges now take part in meet and sameAs the way int empty ranges do. With constants-only off, nothing else changes, and Integer-only values behave exactly as before.

I am leaving apply_alias's own filter alone. It still skips members whose upper bound is not an Integer and still throws when a register's upper bound is null. The applicator is probably written for int arithmetic, and passing it Long bounds is a separate question. The existing behaviour of widening an empty Integer range to the full int range in constants-only mode also stays, since the task does not ask about it.

A test should pin down several things. Because UpperBoundFramework.constantsOnly is probably a static flag, it should be set and restored around each case. The cases are these. setRegister with [3L:7L] reads back as [Long.MIN_VALUE:Long.MAX_VALUE]. push with the same bounds on the stack gives the same result. A meet of such a slot with a single Long gives a long range and neither UNDETERMINED nor an exception. setRegister(0, new Integer(3), new Integer(7)) still gives Integer [MIN_VALUE:MAX_VALUE]. push(new Bounds(null, null)) no longer throws. With constants-only off, meeting [5L:3L] with [10L:12L] yields [10L:12L], and sameAs treats two empty Long ranges as equal.

@@ -79,8 +79,8 @@
      */
     public static class Bounds {
     	/**
-    	 * For Integer bounds, lo greater than hi marks an empty range, as tested by
-    	 * isNegativeRangeStack and isNegativeRangeRegister. Both fields are public, and
+    	 * For Integer or Long bounds of the same class, lo greater than hi marks an empty range,
+    	 * as tested by isNegativeRangeStack and isNegativeRangeRegister. Both fields are public, and
     	 * apply_alias callbacks may read or replace them.
     	 */
     	public Object lo;
@@ -353,14 +353,9 @@
 	    		min=meetMin(stack_lower.get(i),hmsval.stack_lower.get(i), isFromBackEdge);
 	    	}
 	    	// In constants-only mode, any slot that is not a single known value is widened to the
-	    	// full int range, so [3:7] becomes [MIN_VALUE:MAX_VALUE].
-	    	if (UpperBoundFramework.constantsOnly && !max.equals(min)) {
-	    		retval.stack_upper.push(new Integer(Integer.MAX_VALUE));
-				retval.stack_lower.push(new Integer(Integer.MIN_VALUE));
-	    	} else {
-	    		retval.stack_upper.push(max);
-	    		retval.stack_lower.push(min);
-	    	}
+	    	// full range of its own type, so [3:7] becomes the int [MIN_VALUE:MAX_VALUE] and
+	    	// [3L:7L] the long one. The raw store leaves the intersected aliases alone.
+	    	retval.pushStoredBounds(min, max);
 	    }
 	    // Registers are walked up to the larger of the two files, so registers set on only one
 	    // side are still covered.
@@ -379,16 +374,9 @@
 			    	min=meetMin(regs_lower.get(i),hmsval.regs_lower.get(i), isFromBackEdge);
 			    }
 			    // Widens unless both bounds are null or both are equal non-null values; a register
-			    // with exactly one null bound is also widened.
-			    if (UpperBoundFramework.constantsOnly && 
-			    	(!(max == null && min == null || max != null && min != null)
-			    	|| !(max==null || max.equals(min)))) {
-			    	retval.regs_upper.set(i,new Integer(Integer.MAX_VALUE));
-				    retval.regs_lower.set(i,new Integer(Integer.MIN_VALUE));
-			    } else {
-			    	retval.regs_upper.set(i,max);
-				    retval.regs_lower.set(i,min);
-			    }
+			    // with exactly one null bound is also widened, to the long range when the other
+			    // bound is a Long.
+			    retval.setRegisterStoredBounds(i, min, max);
 			} catch (IllegalArgumentException e) {
 			    retval.regs_upper.set(i,UNDETERMINED);
 			    retval.regs_lower.set(i,UNDETERMINED);
@@ -412,15 +400,23 @@
     }
 
     /**
-     * An Integer lower bound above the upper bound marks an empty range. A lower bound that is not
-     * an Integer, including null, never counts as empty.
+     * An Integer or Long lower bound above an upper bound of the same class marks an empty range.
+     * Any other pair, including a null or a tag on either side or two numbers of different
+     * classes, never counts as empty.
+     */
+    protected static boolean isEmptyRange(Object lo, Object hi) {
+    	if (lo instanceof Integer && hi instanceof Integer)
+    		return (((Integer)lo).intValue() > ((Integer)hi).intValue());
+    	if (lo instanceof Long && hi instanceof Long)
+    		return (((Long)lo).longValue() > ((Long)hi).longValue());
+    	return false;
+    }
+
+    /**
+     * Tests register r for an empty range, as isEmptyRange defines it.
      */
     public boolean isNegativeRangeRegister(int r) {
-    	Object lo = regs_lower.get(r);
-    	Object hi = regs_upper.get(r);
-    	if (!(lo instanceof Integer))
-    		return false;
-    	return (((Integer)lo).intValue() > ((Integer)hi).intValue());
+    	return isEmptyRange(regs_lower.get(r), regs_upper.get(r));
     }
 
     /**
@@ -428,11 +424,81 @@
      * top-relative index used by getStackBound.
      */
     public boolean isNegativeRangeStack(int i) {
-    	Object lo = stack_lower.get(i);
-    	Object hi = stack_upper.get(i);
-    	if (!(lo instanceof Integer))
-    		return false;
-    	return (((Integer)lo).intValue() > ((Integer)hi).intValue());
+    	return isEmptyRange(stack_lower.get(i), stack_upper.get(i));
+    }
+
+    /**
+     * Whether a pair of bounds survives constants-only mode unchanged: two nulls, or two equal
+     * non-null values. Equality follows equals, so Integer 5 and Long 5 do not match, and a pair
+     * with exactly one null is not a single value.
+     */
+    protected static boolean isSingleValue(Object lo, Object hi) {
+    	if (lo == null || hi == null)
+    		return (lo == null && hi == null);
+    	return hi.equals(lo);
+    }
+
+    /**
+     * The bottom of the full range that constants-only mode stores in place of lo and hi: the
+     * long range when either bound is a Long, the int range otherwise.
+     */
+    protected static Object widestLower(Object lo, Object hi) {
+    	if (lo instanceof Long || hi instanceof Long)
+    		return new Long(Long.MIN_VALUE);
+    	return new Integer(Integer.MIN_VALUE);
+    }
+
+    /**
+     * The top of the full range that constants-only mode stores in place of lo and hi, chosen
+     * the same way as widestLower.
+     */
+    protected static Object widestUpper(Object lo, Object hi) {
+    	if (lo instanceof Long || hi instanceof Long)
+    		return new Long(Long.MAX_VALUE);
+    	return new Integer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pushes lo and hi as a new top entry, or their widest range in constants-only mode when they
+     * are not a single value. The alias arrays are not touched, so callers that must drop the
+     * slot's old aliases call alias_kill_stackslot first.
+     */
+    private void pushStoredBounds(Object lo, Object hi) {
+    	if (UpperBoundFramework.constantsOnly && !isSingleValue(lo, hi)) {
+    		stack_upper.push(widestUpper(lo, hi));
+    		stack_lower.push(widestLower(lo, hi));
+    	} else {
+    		stack_upper.push(hi);
+    		stack_lower.push(lo);
+    	}
+    }
+
+    /**
+     * Stores lo and hi in register i under the same widening rule as pushStoredBounds; the alias
+     * arrays are not touched.
+     */
+    private void setRegisterStoredBounds(int i, Object lo, Object hi) {
+    	if (UpperBoundFramework.constantsOnly && !isSingleValue(lo, hi)) {
+    		regs_upper.set(i,widestUpper(lo, hi));
+    		regs_lower.set(i,widestLower(lo, hi));
+    	} else {
+    		regs_upper.set(i,hi);
+    		regs_lower.set(i,lo);
+    	}
+    }
+
+    /**
+     * Stores lo and hi at bottom-relative stack index i under the same widening rule; the alias
+     * arrays are not touched.
+     */
+    private void setStackStoredBounds(int i, Object lo, Object hi) {
+    	if (UpperBoundFramework.constantsOnly && !isSingleValue(lo, hi)) {
+    		stack_upper.set(i,widestUpper(lo, hi));
+    		stack_lower.set(i,widestLower(lo, hi));
+    	} else {
+    		stack_upper.set(i,hi);
+    		stack_lower.set(i,lo);
+    	}
     }
 
     /**
@@ -531,28 +597,17 @@
 	stack_lower.push(o);
     }
     /**
-     * Pushes b's bounds, widened to the full int range in constants-only mode when they differ;
-     * that check needs a non-null b.hi.
+     * Pushes b's bounds. In constants-only mode, bounds that are not a single value are widened
+     * to the full range of their type: the long range when either bound is a Long, the int range
+     * otherwise. Null bounds are accepted.
      */
     public void push(Bounds b) {
 	alias_kill_stackslot();
-    	if (UpperBoundFramework.constantsOnly && !b.hi.equals(b.lo)) {
-    		stack_upper.push(new Integer(Integer.MAX_VALUE));
-			stack_lower.push(new Integer(Integer.MIN_VALUE));
-    	} else {
-    		stack_upper.push(b.hi);
-    		stack_lower.push(b.lo);
-    	}
+	pushStoredBounds(b.lo, b.hi);
     }
     public void push(Object lo, Object hi) {
 	alias_kill_stackslot();
-    	if (UpperBoundFramework.constantsOnly && !hi.equals(lo)) {
-    		stack_upper.push(new Integer(Integer.MAX_VALUE));
-			stack_lower.push(new Integer(Integer.MIN_VALUE));
-    	} else {
-    		stack_upper.push(hi);
-    		stack_lower.push(lo);
-    	}
+	pushStoredBounds(lo, hi);
     }
     /**
      * Pop an object off the stack.
@@ -607,23 +662,11 @@
     }
     public void setRegister(int i, Bounds b) {
 		alias_kill_register(i);
-    	if (UpperBoundFramework.constantsOnly && !b.hi.equals(b.lo)) {
-    		regs_upper.set(i,new Integer(Integer.MAX_VALUE));
-			regs_lower.set(i,new Integer(Integer.MIN_VALUE));
-    	} else {
-    		regs_upper.set(i,b.hi);
-    		regs_lower.set(i,b.lo);
-    	}
+		setRegisterStoredBounds(i, b.lo, b.hi);
     }
     public void setRegister(int i, Object lo, Object hi) {
 		alias_kill_register(i);
-    	if (UpperBoundFramework.constantsOnly && !hi.equals(lo)) {
-    		regs_upper.set(i,new Integer(Integer.MAX_VALUE));
-			regs_lower.set(i,new Integer(Integer.MIN_VALUE));
-    	} else {
-    		regs_upper.set(i,hi);
-    		regs_lower.set(i,lo);
-    	}
+		setRegisterStoredBounds(i, lo, hi);
     }
     
     /**
@@ -788,8 +831,8 @@
     
     /**
      * Runs aa over the bounds of every member of a. Only members with Integer upper bounds are
-     * changed. A Bounds result is stored as a range (widened in constants-only mode), and any
-     * other result is stored as both bounds.
+     * changed. A Bounds result is stored as a range (widened in constants-only mode to the full
+     * range of its own type), and any other result is stored as both bounds.
      */
     public void apply_alias(AliasSet a, AliasApplicator aa) {
     	if (a == null) return;
@@ -812,13 +855,7 @@
 			o = aa.apply(b);
 			if (o instanceof Bounds) {
 		    	b = (Bounds)o;
-		    	if (UpperBoundFramework.constantsOnly && !b.lo.equals(b.hi)) {
-					regs_upper.set(i,new Integer(Integer.MAX_VALUE));
-					regs_lower.set(i,new Integer(Integer.MIN_VALUE));
-				} else {
-					regs_upper.set(i,b.hi);
-					regs_lower.set(i,b.lo);
-				}
+		    	setRegisterStoredBounds(i, b.lo, b.hi);
     		}
     		else { 
     			regs_upper.set(i,o); 
@@ -841,13 +878,7 @@
 			o = aa.apply(b);
 			if (o instanceof Bounds) {
 		    	b = (Bounds)o;
-		    	if (UpperBoundFramework.constantsOnly && !b.lo.equals(b.hi)) {
-					stack_upper.set(i,new Integer(Integer.MAX_VALUE));
-					stack_lower.set(i,new Integer(Integer.MIN_VALUE));
-		    	} else {
-					stack_upper.set(i,b.hi);
-					stack_lower.set(i,b.lo);
-				}
+		    	setStackStoredBounds(i, b.lo, b.hi);
     		}
     		else { 
     			stack_upper.set(i,o);
